A map operation result carries a bare operation type and a flag for whether zooming can go on. Nothing on the model says that only types 3 and 4 are zooms, so each receiver has to know those numbers, and a false flag on a non-zoom result looks just like the end of the zoom range.

The result should be able to say whether it reports a zoom, which forwarded code (0 for type 3, 1 for type 4) applies, with -1 for any other type, and whether a zoom has reached its limit. Existing accessors, the JSON form and the parcel layout must stay as they are.

The model holds an outcome, an integer operation type and a boolean about further zooming, and it hands each back untouched. getOperateType returns the integer and getIsCanZoom returns the flag. The comments on those accessors say "operation type" and "whether the map can still be zoomed", with no word on which types exist or when the flag applies. Someone holding only this class cannot tell that the two values belong together, although the second is only useful in the light of the first.

That knowledge does exist, but on the receiving side. ProtocolDistributeManager compares getOperateType with 3 and with 4, turns 3 into 0 and otherwise passes 1, and sends getIsCanZoom along with it. So the program already treats 3 and 4 as the zoom operations and has a fixed code for each. The numbers are bare literals there, and any second receiver would have to repeat them. They describe this message, so this class is the natural place for them.

The sharper trouble is the flag. A boolean field starts as false, and a sender reporting some other operation has no reason to set it to true. A reader who looks at getIsCanZoom alone then sees false and may conclude that the map is at the end of its range, when no zoom took place at all. The present accessor is right to return the raw value, but nothing beside it offers the answer people actually want.

I want three small questions answered by the model: is this a zoom, which code goes with it, and has it hit the limit. All three follow from the operation type and the flag, so I need no extra field. That matters because the header comment describes the values leaving through writeToParcel and returning in the same order. A stored zoom property would either have to join that sequence, which breaks the other side, or be lost on the way.

The mapping itself goes into one method, toZoomCode, built as a switch over the operation type. Type 3 gives 0, type 4 gives 1, and everything else gives ZOOM_CODE_NONE, which is -1. The caller's present form, where anything other than 3 becomes 1, is safe only because a check for 3 or 4 stands in front of it. A method on the model can be called without such a check, so it needs its own answer for the remaining types.

hasZoomOperateType then simply asks whether toZoomCode returns something other than ZOOM_CODE_NONE. I prefer that to a second comparison against 3 and 4, because the list of zoom types stays in one place. If a further zoom type ever appears, one case in the switch changes both answers together, and they cannot drift apart.

hasReachedZoomLimit first rejects results that are not zooms and then returns the opposite of the flag. I considered making getIsCanZoom itself return true for other operations, which would also stop the misreading. That would change what an existing accessor hands to its callers, and a getter that disagrees with its setter is confusing. The raw value stays raw, and the interpreted one gets its own name.

Take a result built with success true, type 1 and the zoom flag false. Today getOperateType gives 1 and getIsCanZoom gives false, and the reader is left to work out that the false means nothing here. Both of those calls give the same values afterwards. In addition toZoomCode gives -1, hasZoomOperateType gives false and hasReachedZoomLimit gives false, so the result no longer passes for a map at its limit.

Now take type 4 with the flag false. The accessors give 4 and false now and go on doing so. With the new methods toZoomCode gives 1, hasZoomOperateType gives true and hasReachedZoomLimit gives true. With type 3 and the flag true, the code is 0 and the limit answer is false. These codes match what ProtocolDistributeManager passes on for the same two types, so it could adopt the methods later without a change in behaviour.

I leave the success flag out of the limit question. A zoom that fails at the end of the range and one that succeeds and lands exactly on it can both carry a false zoom flag, and in both the range is used up. Requiring success would hide the first case, requiring failure the second. A zoom that fails for some unrelated reason depends on the sender filling the flag honestly, which the model cannot judge. The comment on the method says that success is not consulted, so a reader can combine it with getIsSuccess.

Naming needs some care, because this class is also filled from JSON through JsonLubeUtil. That helper may well work from accessor names, so I avoid the get, is and set prefixes for the derived answers; otherwise they could be taken for properties of the message. The added constants are static and should probably be ignored by it, which is worth confirming. I also do not call the types zoom in and zoom out: 3 and 4 very likely are those two, but nothing here settles which is which, so the private names follow the forwarded code.

The documentation around the raw values has to move with this. The comment on getIsCanZoom should say that the flag carries meaning only for a zoom and point to the limit question, and the two setters should tell a sender how type and flag relate. Neither setter starts rejecting anything. A newer sender may use types this class has never heard of, and such a result must still be accepted and simply count as not a zoom.

A test should pin the mapping for 3 and 4 and for a neighbour on each side, 2 and 5, plus the untouched default type 0, all three of which must yield -1. It should cover the limit answer for both zoom types with the flag true and false, and for another type with the flag false, which is the case that misleads today. Changing the type through setOperateType and asking again shows that nothing is remembered. A parcel round trip giving the same answers confirms that they rest only on values that already travel.

@@ -3,6 +3,9 @@
  * operation type code and whether zooming can continue. Both the no-argument and the three-value
  * constructors set the ID. The values leave through writeToParcel and return through CREATOR and
  * the Parcel constructor, which reads them after the base fields in the order they were written.
+ * For the two zoom operation types the model also gives the code a zoom is forwarded with and tells
+ * whether the zoom range is used up. Both answers are derived from the values above on each call and
+ * are never transmitted themselves.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -17,6 +20,17 @@
 */
 @Keep
 public class RspMapOperateResultModel extends ProtocolBaseModel {
+	/**
+	 * Answer of {@link #toZoomCode()} for every operation type that is not a zoom. It lies outside
+	 * the codes 0 and 1 that the zoom types use.
+	 */
+	public static final int ZOOM_CODE_NONE = -1;
+
+	/** Operation type of the zoom that is forwarded with code 0. */
+	private static final int OPERATE_TYPE_ZOOM_CODE_0 = 3;
+	/** Operation type of the zoom that is forwarded with code 1. */
+	private static final int OPERATE_TYPE_ZOOM_CODE_1 = 4;
+
 	/** 操作成功或失败 */
 	private boolean isSuccess;
 	/** 操作类型 */
@@ -47,11 +61,32 @@
 
 	/**
 	* 地图是否还能继续缩放
+	* <p>
+	* This is the raw flag. It only carries a meaning when the operation was a zoom; for any other
+	* operation a false value does not say that the map is at the end of its zoom range. Use
+	* {@link #hasReachedZoomLimit()} to have the operation type taken into account.
 	* @return boolean
 	*/
 	public boolean getIsCanZoom() {
 		return this.isCanZoom;
 	}
+
+	/**
+	 * Tells whether this result reports a zoom after which the map cannot be zoomed any further.
+	 * <p>
+	 * The success flag is not consulted: a zoom that failed at the end of the range and one that
+	 * just arrived there both count. Combine with {@link #getIsSuccess()} to tell them apart.
+	 * @return true for a zoom operation that cannot continue, false for a zoom that can continue
+	 *         and for every operation that is not a zoom
+	 */
+	public boolean hasReachedZoomLimit() {
+		if (!hasZoomOperateType()) {
+			// Without a zoom the flag says nothing about the range, whatever its value.
+			return false;
+		}
+
+		return !this.isCanZoom;
+	}
 	
 	/**
 	* 操作成功或失败 
@@ -70,7 +105,38 @@
 	}
 
 	/**
+	 * Tells whether the reported operation was a zoom, in either direction.
+	 * <p>
+	 * Like the other derived answers this one avoids the get/is prefix, so that it is not mistaken
+	 * for a property of the message.
+	 * @return true if the operation type is one of the two zoom types
+	 */
+	public boolean hasZoomOperateType() {
+		return toZoomCode() != ZOOM_CODE_NONE;
+	}
+
+	/**
+	 * Translates the operation type into the code that a zoom result is forwarded with.
+	 * <p>
+	 * Types this model does not know are not an error, they just are not zooms.
+	 * @return 0 for operation type 3, 1 for operation type 4, {@link #ZOOM_CODE_NONE} for any other
+	 */
+	public int toZoomCode() {
+		switch (this.operateType) {
+			case OPERATE_TYPE_ZOOM_CODE_0:
+				return 0;
+			case OPERATE_TYPE_ZOOM_CODE_1:
+				return 1;
+			default:
+				return ZOOM_CODE_NONE;
+		}
+	}
+
+	/**
 	* 地图是否还能继续缩放
+	* <p>
+	* Fill this in for zoom operations. For any other operation type the value is kept and sent as
+	* given, but {@link #hasReachedZoomLimit()} pays no attention to it.
 	* @param isCanZoom boolean
 	*/
 	public void setIsCanZoom(boolean isCanZoom) {
@@ -87,6 +153,9 @@
 	
 	/**
 	* 操作类型 
+	* <p>
+	* Types 3 and 4 are the zoom operations, see {@link #toZoomCode()}. Other values are accepted
+	* unchecked and are treated as operations that are not a zoom.
 	* @param operateType int
 	*/
 	public void setOperateType(int operateType) {
